The publish settings panel only works properly when a panorama is open. With no open session it loads nothing and, when the dialog applies it, it saves nothing, so the global publish defaults cannot be viewed or changed. After loading or after "reset to defaults", the dependent controls can also disagree with the data. The colour-mode radios and foreground colour button stay enabled even when the custom option is off, and the number field next to the quality slider can stay blank. The panel should show and save global defaults when no session exists, and always come up consistent.

The panel has two jobs. loadSettings fills the controls from a settings object, and applySettings, which the settings dialog calls on the panel it builds, writes the controls back. Both start by fetching PanoramaSession.getInstance(). In the normal path, where guardA is zero, both return at once if that is null. So with no panorama open, the panel shows the built-in widget defaults rather than the stored global export settings. Anything the user changes is thrown away, because applySettings returns before it reaches GlobalSettings.getExportSettings(). The global object is the one that outlives sessions, so this is the case where a user would most expect to be editing defaults.

applySettings also spells out the same field-by-field copy twice: once into session.getOutputConfig() and once into the global object. The colour-mode decision is written twice as well, once with a labelled break and once with an early return inside nested branches. The session copy also calls enableCheckBox.setSelected(sessionOutput.isCustomEnabled()) straight after setting that same value from the checkbox. That only writes the checkbox's own state back into it. The global copy does the same. The duplication is why fixing the null-session case is awkward: adding a global-only path would mean a third copy.

The second problem is consistency after loading. loadSettings sets enableCheckBox with setSelected. A JCheckBox does not fire an ActionEvent for programmatic selection, so onEnableToggled never runs. If the stored custom flag is false, the checkbox shows unticked while radioMode10, radioMode11, radioDefault and foregroundColorButton stay enabled. The same happens in onResetDefaults. If the user unticks the box, which disables the radios, and then presses reset, the box comes back ticked but the radios stay greyed out.

The quality field has a similar gap. valueField is only filled by onSliderChanged, which runs on a ChangeEvent from the slider, and JSlider fires that only when the value actually changes. The slider is built with setMinimum(1) and otherwise default bounds, so it starts at 50. If the stored quality is 50, slider.setValue(50) fires nothing and valueField stays empty next to a slider showing 50. For a stored quality of 20 the event fires and the field reads "20". So whether the field is filled depends on the stored value, which is clearly not intended.

My plan is to split the copying into two helpers. writeSettings(ExportSettings) copies the controls into any target. readSettings(ExportSettings) fills the controls from any source. applySettings then writes to the session's output config when a session exists, and always writes to the global export settings. loadSettings reads from the session's output config when there is one, and from the global settings otherwise. That keeps the current precedence: when a session is open, the panel shows that session's values and applying updates both objects, as it does now.

I considered keeping the two long bodies and only relaxing the null check in applySettings. That would still need a separate global-only branch, giving a third copy of the colour-mode logic. Each copy already mixes guardA checks into the control flow, so a third one would be easy to get subtly wrong. Routing everything through one pair of helpers puts the field list in one place for both directions.

The colour mode needs care because the guardA paths have to behave as they do today. With guardA zero, applySettings stores 10 if radioMode10 is selected, otherwise 11 if radioMode11 is selected, otherwise 12. With guardA non-zero, it skips the first block. If radioMode10 is selected it sets 11 and then 12, otherwise it sets 12, so the final value is always 12. A small selectedColorMode() reproduces this: it checks the two radios only when guardA is zero and otherwise returns 12. The target therefore ends with the same colour mode as now. The only difference on that path is that the intermediate setColorMode(11) call is no longer made.

Loading mirrors this. With guardA zero, the current code sets the enable checkbox from isCustomEnabled and maps mode 10 to radioMode10, mode 11 to radioMode11, and anything else to radioDefault. With guardA non-zero, it skips the enable checkbox entirely and always selects radioDefault. readSettings keeps both behaviours. A selectColorMode(int) switch handles the zero case, and the non-zero case just selects radioDefault. The order of the other setters is kept, and the foreground colour is still set last.

For the enabled state I will reuse onEnableToggled rather than write a second version of it. Its ActionEvent parameter is never read, so passing null is safe. Reusing it also keeps its own guardA behaviour, where a non-zero value disables only foregroundColorButton. A small syncDependentControls() calls it and then writes String.valueOf(slider.getValue()) into valueField. readSettings ends by calling it, and onResetDefaults calls it after setting its fields. The reset case matters because reset always ticks the enable box and selects radioMode10, so the radios must be enabled to match.

Two examples. First, no panorama is open, guardA is zero, and the stored global settings have custom disabled, mode 11 and quality 50. Today the panel shows the widget defaults: nothing selected in the radio group, the radios enabled, and an empty quality field. Applying then changes nothing anywhere. With the change, the panel shows the global values: enable unticked, radioMode11 selected, the radios and foreground button disabled, and the field showing "50". Applying writes the edited values back to the global settings.

Second, a session is open and the user has selected radioDefault. Today both the session config and the global settings get colour mode 12. After the change, writeSettings is called for each of them and selectedColorMode() returns 12 both times, so the result is the same.

There are a few edge cases. If guardA is non-zero and there is no session, today's code would throw a NullPointerException on session.getOutputConfig(). The new code reads from or writes to the global settings instead, which only replaces a crash. Writing the slider value into valueField at load time does not loop back into onValueKeyTyped, because that handler listens for key events only. onSliderChanged may also run during readSettings and write the same text; that is harmless. Dropping the enableCheckBox.setSelected writeback in applySettings changes nothing visible, because it wrote back the value just read from the same checkbox.

No caller-facing names change. The constructor still calls buildUi and then loadSettings, applySettings keeps its package-private signature for the dialog, and the listener classes still reach the same handler methods. The only changes a caller will notice are that global defaults are loaded and saved when no session exists, and that the dependent controls match the loaded or reset values.

A test should pin down several things. With no session, applySettings writes every control value into the global settings, and the panel loads its values from them. With a session, both targets receive identical values, including colour modes 10, 11 and 12 for the three radios. After loading custom-disabled settings, all three radios and foregroundColorButton are disabled. After untick, reset, the radios are enabled again. Loading a quality equal to the slider's starting value of 50 leaves valueField reading "50".

@@ -74,106 +74,82 @@
 		}
 	}
 
+	// Stores the panel state in the open session (if any) and always in the
+	// global export settings, so defaults can be edited without a panorama.
 	void applySettings() {
-		int guardA = PublishFormat.bypassFlag;
 		PanoramaSession session = PanoramaSession.getInstance();
+		if (session != null) {
+			writeSettings(session.getOutputConfig());
+		}
+		writeSettings(GlobalSettings.getExportSettings());
+	}
+
+	// Copies the state of every control into the given settings object.
+	private void writeSettings(ExportSettings target) {
+		target.setEnabled(secondCheckBox.isSelected());
+		target.setDoubleBuffered(firstCheckBox.isSelected());
+		target.setColor(backgroundColorButton.getBackground());
+		target.setOptionSelected(thirdCheckBox.isSelected());
+		target.setQuality(slider.getValue());
+		target.setCustomEnabled(enableCheckBox.isSelected());
+		target.setColorMode(selectedColorMode());
+		target.setSecondaryColor(foregroundColorButton.getBackground());
+	}
+
+	private int selectedColorMode() {
+		int guardA = PublishFormat.bypassFlag;
 		if (guardA == 0) {
-			if (session == null) return;
-		}
-		ExportSettings sessionOutput = session.getOutputConfig();
-		sessionOutput.setEnabled(secondCheckBox.isSelected());
-		sessionOutput.setDoubleBuffered(firstCheckBox.isSelected());
-		sessionOutput.setColor(backgroundColorButton.getBackground());
-		sessionOutput.setOptionSelected(thirdCheckBox.isSelected());
-		sessionOutput.setQuality(slider.getValue());
-		sessionOutput.setCustomEnabled(enableCheckBox.isSelected());
-		enableCheckBox.setSelected(sessionOutput.isCustomEnabled());
-		boolean flag = radioMode10.isSelected();
-		sessionMode:
-		{
-			if (guardA == 0) {
-				if (flag) {
-					sessionOutput.setColorMode(10);
-					if (guardA == 0) break sessionMode;
-				}
-				flag = radioMode11.isSelected();
-			}
-			if (flag) {
-				sessionOutput.setColorMode(11);
-				if (guardA != 0) {
-					sessionOutput.setColorMode(12);
-				}
-			} else {
-				sessionOutput.setColorMode(12);
-			}
-		}
-		sessionOutput.setSecondaryColor(foregroundColorButton.getBackground());
-		ExportSettings globalPublishSettings = GlobalSettings.getExportSettings();
-		globalPublishSettings.setEnabled(secondCheckBox.isSelected());
-		globalPublishSettings.setDoubleBuffered(firstCheckBox.isSelected());
-		globalPublishSettings.setColor(backgroundColorButton.getBackground());
-		globalPublishSettings.setOptionSelected(thirdCheckBox.isSelected());
-		globalPublishSettings.setQuality(slider.getValue());
-		globalPublishSettings.setCustomEnabled(enableCheckBox.isSelected());
-		enableCheckBox.setSelected(globalPublishSettings.isCustomEnabled());
-		boolean globalFlag = radioMode10.isSelected();
+			if (radioMode10.isSelected()) {
+				return 10;
+			}
+			if (radioMode11.isSelected()) {
+				return 11;
+			}
+		}
+		return 12;
+	}
+
+	// Shows the open session's settings, or the global defaults when no
+	// panorama is open.
+	private void loadSettings() {
+		PanoramaSession session = PanoramaSession.getInstance();
+		if (session != null) {
+			readSettings(session.getOutputConfig());
+		} else {
+			readSettings(GlobalSettings.getExportSettings());
+		}
+	}
+
+	// Fills every control from the given settings object.
+	private void readSettings(ExportSettings source) {
+		int guardA = PublishFormat.bypassFlag;
+		secondCheckBox.setSelected(source.isEnabled());
+		firstCheckBox.setSelected(source.isDoubleBuffered());
+		backgroundColorButton.setBackground(source.getColor());
+		thirdCheckBox.setSelected(source.isOptionSelected());
+		slider.setValue(source.getQuality());
 		if (guardA == 0) {
-			if (globalFlag) {
-				globalPublishSettings.setColorMode(10);
-				if (guardA == 0) {
-					globalPublishSettings.setSecondaryColor(foregroundColorButton.getBackground());
-					return;
-				}
-			}
-			globalFlag = radioMode11.isSelected();
-		}
-		if (globalFlag) {
-			globalPublishSettings.setColorMode(11);
-			if (guardA != 0) {
-				globalPublishSettings.setColorMode(12);
-			}
+			enableCheckBox.setSelected(source.isCustomEnabled());
+			selectColorMode(source.getColorMode());
 		} else {
-			globalPublishSettings.setColorMode(12);
-		}
-		globalPublishSettings.setSecondaryColor(foregroundColorButton.getBackground());
-	}
-
-	private void loadSettings() {
-		int guardA = PublishFormat.bypassFlag;
-		PanoramaSession session = PanoramaSession.getInstance();
-		if (guardA == 0) {
-			if (session == null) return;
-		}
-		ExportSettings sessionOutput = session.getOutputConfig();
-		secondCheckBox.setSelected(sessionOutput.isEnabled());
-		firstCheckBox.setSelected(sessionOutput.isDoubleBuffered());
-		backgroundColorButton.setBackground(sessionOutput.getColor());
-		thirdCheckBox.setSelected(sessionOutput.isOptionSelected());
-		slider.setValue(sessionOutput.getQuality());
-		if (guardA == 0) {
-			enableCheckBox.setSelected(sessionOutput.isCustomEnabled());
-			switch (sessionOutput.getColorMode()) {
-				case 10:
-					radioMode10.setSelected(true);
-					if (guardA == 0) {
-						foregroundColorButton.setBackground(sessionOutput.getSecondaryColor());
-						return;
-					}
-					break;
-				case 11:
-					radioMode11.setSelected(true);
-					if (guardA == 0) {
-						foregroundColorButton.setBackground(sessionOutput.getSecondaryColor());
-						return;
-					}
-					break;
-			}
 			radioDefault.setSelected(true);
-			foregroundColorButton.setBackground(sessionOutput.getSecondaryColor());
-			return;
-		}
-		radioDefault.setSelected(true);
-		foregroundColorButton.setBackground(sessionOutput.getSecondaryColor());
+		}
+		foregroundColorButton.setBackground(source.getSecondaryColor());
+		syncDependentControls();
+	}
+
+	private void selectColorMode(int mode) {
+		switch (mode) {
+			case 10:
+				radioMode10.setSelected(true);
+				break;
+			case 11:
+				radioMode11.setSelected(true);
+				break;
+			default:
+				radioDefault.setSelected(true);
+				break;
+		}
 	}
 
 	private void buildUi() throws Exception {
@@ -277,6 +253,14 @@
 		foregroundColorButton.setEnabled(false);
 	}
 
+	// Programmatic setSelected/setValue calls fire no action event and no change
+	// event for an unchanged value, so the controls that follow them are
+	// brought in line here.
+	private void syncDependentControls() {
+		onEnableToggled(null);
+		valueField.setText(String.valueOf(slider.getValue()));
+	}
+
 	void onPickBackground(ActionEvent e) {
 		Color anyColor = JColorChooser.showDialog(PublishSettingsPanel.this
 				, textOf(""), backgroundColorButton.getBackground());
@@ -328,6 +312,7 @@
 		enableCheckBox.setSelected(true);
 		radioMode10.setSelected(true);
 		foregroundColorButton.setBackground(Color.black);
+		syncDependentControls();
 	}
 
 	// Decodes an obfuscated literal by XOR-ing each char with a 5-byte cycling key.
